The audiobook share dialog can be opened for a book or for an article, and each way of creating it spells out the full set of share arguments for itself. The two copies agree today only because someone kept them in step by hand, and a key changed in one would silently go missing in the other. We want the common share arguments described once, with the article case stating only what is extra. Callers must notice nothing: same factory signatures, same argument keys and values, same optional image and weibo text, and the title shown as before.

Both static factories do the same job almost word for word. Each creates a Bundle, writes title, url, des, TYPE, keyFrom and productId, adds thumbUrl when the image is non-null and keyWeiboDes when the weibo text is non-empty, then creates the dialog, sets the arguments and returns it. newInstanceWithArticle differs only in also writing articleId and isTendayDue. Everything else in it is a second copy.

The copy matters because these arguments are a contract by string. The compiler does not notice if one factory writes a key and the other forgets it, or if one copy gets a typo. The reader of the key simply gets null or a default. Somebody who adds a new share argument for audiobooks has to know that there are two places to do it, and nothing in the first factory points at the second.

The keys themselves have the same weakness on a smaller scale. The title key is written in both factories and read twice in init, so the literal stands in four places. The key isTendayDue carries the isShowArticleShare flag, which is easy to misread at the point where it is written. And TYPE gets a bare 4 in two places. I want each key spelled once, with a name that says what this dialog puts there.

The shape I settle on is one private method, packShareArguments, that takes the seven parameters the factories have in common and returns the filled Bundle. newInstance hands that Bundle straight on to a dialog. newInstanceWithArticle takes the same Bundle, adds its two entries and hands it on. A small second method, newInstanceWithArguments, attaches a Bundle to a fresh dialog, so that step is also written only once. The article factory then reads as what it is: an audiobook share plus an article id and a flag.

The code itself suggests a shorter route, which is to let newInstanceWithArticle call newInstance and then add to getArguments() on the returned dialog. That would work on a fragment that is not yet attached, but it makes the article case depend on reaching back into an object that has already been built. Completing the Bundle before it is set keeps the present order, where the arguments are finished before setArguments sees them. A builder for callers is another option, since most of the parameters are strings in a row, but it would give callers a new way in while the duplication is purely internal.

The key values have to stay exactly as they are. The base dialog probably reads most of them with its own literals, and I do not want to rename isTendayDue or anything else that other code may look up. So the constants change only how this class refers to the keys. They are private, because the class has no need to publish them, and a private constant here does not interfere with a field of the same name that the base class may have. For the odd flag key I add a short remark beside the constant saying that the string is kept because readers rely on it.

Take newInstance with title "T", link "u", a null image, description "d", an empty weibo text, product type "p" and product id "1". Today the Bundle holds six entries: title is "T", url is "u", des is "d", TYPE is 4, keyFrom is "p" and productId is "1". There is no thumbUrl and no keyWeiboDes. With the shared packing the same call yields the same six entries, since both conditions move over unchanged.

Now take newInstanceWithArticle with the same values, except a non-null image, the weibo text "w", the article id "a9" and true for the flag. Today that gives ten entries: the six above, plus thumbUrl, keyWeiboDes with "w", articleId with "a9" and isTendayDue with true. Afterwards the ten are the same. The only difference is that keyWeiboDes is written before the two article entries rather than after them, and since every entry goes to its own key, no write overwrites another and the order has no effect on what a reader gets.

The absent cases deserve care, because absent and null are not the same thing in a Bundle. A null image must still leave thumbUrl out altogether, and a null or empty weibo text must still leave keyWeiboDes out, so that a containsKey check or a default value elsewhere behaves as it does now. The image also keeps going through putArgument, because it arrives as an Object and that helper presumably decides how to store it. I have no reason to narrow the type here. By contrast, a null title, description or article id is written as it is today, with its key present.

In init the title is fetched once into a local and then tested and shown, instead of being looked up a second time for setText. With the title "T" the view gets "T"; with a null title the text view is left alone, as now. A dialog created without the factories still fails at the first getArguments() call, and the comment above that line remains accurate. Changing that is a separate question, and I leave it be.

Callers are not affected. The audiobook detail and play screens both create the dialog through newInstance, and a journey test recognises it by its type. The signatures, the returned class and the static entry points all stay, so none of them needs touching. The file comment gains a sentence saying that the common arguments are packed in one place, so the next person who adds one knows where it belongs.

A test should pin down the contents of the argument Bundle rather than the new private methods. I would build a dialog with each factory from the same common values and check that every key from newInstance is present with an equal value in the article variant, and that the article variant has exactly articleId and isTendayDue on top. Two further cases cover the null image and the empty weibo text by asserting that the keys are missing, not merely null. The literal key strings belong in the test, so that a changed constant value makes it fail.

@@ -3,7 +3,8 @@
  * description, optional image and weibo text, product identifiers and a fixed TYPE of 4 into the
  * fragment's argument Bundle. init later reads that Bundle to show the title, fills the list of
  * offered share targets and wires a back button to dismiss the dialog. The article variant also
- * stores an article id and a flag.
+ * stores an article id and a flag. Arguments common to both variants are packed in one place,
+ * packShareArguments, so a new common argument belongs there.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.console;
 
@@ -18,6 +19,20 @@
 
 public class AudioBookShareDialog extends BaseShareDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_THUMB_URL = "thumbUrl";
+    private static final String ARG_DES = "des";
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_KEY_FROM = "keyFrom";
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_WEIBO_DES = "keyWeiboDes";
+    private static final String ARG_ARTICLE_ID = "articleId";
+    // Carries isShowArticleShare; the string stays as it is because readers look it up by this name.
+    private static final String ARG_SHOW_ARTICLE_SHARE = "isTendayDue";
+
+    private static final int TYPE_AUDIO_BOOK = 4;
+
     /**
      * thumbUrl is written only when shareImgUrl is non-null, and keyWeiboDes only when weiboDes is
      * non-empty, so readers of these keys must handle their absence.
@@ -25,24 +40,30 @@
     public static AudioBookShareDialog newInstance(String title, String detailUrl, Object shareImgUrl, String desc, String weiboDes, String
             productType, String productId) {
 
+        return newInstanceWithArguments(packShareArguments(title, detailUrl, shareImgUrl, desc, weiboDes, productType, productId));
+    }
+
+    /**
+     * Packs the arguments common to both factories. What only one of them needs is added by that
+     * factory to the returned Bundle.
+     */
+    private static Bundle packShareArguments(String title, String detailUrl, Object shareImgUrl, String desc, String weiboDes, String
+            productType, String productId) {
+
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", detailUrl);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, detailUrl);
         if (shareImgUrl != null) {
-            putArgument(bundle, "thumbUrl", shareImgUrl);
+            putArgument(bundle, ARG_THUMB_URL, shareImgUrl);
         }
-        bundle.putString("des", desc);
-        bundle.putInt("TYPE", 4);
-        bundle.putString("keyFrom", productType);
-        bundle.putString("productId", productId);
+        bundle.putString(ARG_DES, desc);
+        bundle.putInt(ARG_TYPE, TYPE_AUDIO_BOOK);
+        bundle.putString(ARG_KEY_FROM, productType);
+        bundle.putString(ARG_PRODUCT_ID, productId);
         if (!TextUtils.isEmpty(weiboDes)) {
-            bundle.putString("keyWeiboDes", weiboDes);
+            bundle.putString(ARG_WEIBO_DES, weiboDes);
         }
-
-
-        AudioBookShareDialog shareDialog = new AudioBookShareDialog();
-        shareDialog.setArguments(bundle);
-        return shareDialog;
+        return bundle;
     }
 
 
@@ -53,28 +74,11 @@
     public static AudioBookShareDialog newInstanceWithArticle(String title, String detailUrl, Object shareImgUrl, String desc, String
             weiboDes, String productType, String productId, String articleId, boolean isShowArticleShare) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", detailUrl);
-        if (shareImgUrl != null) {
-            putArgument(bundle, "thumbUrl", shareImgUrl);
-        }
-        bundle.putString("des", desc);
-        bundle.putInt("TYPE", 4);
-        bundle.putString("keyFrom", productType);
-        bundle.putString("productId", productId);
+        Bundle bundle = packShareArguments(title, detailUrl, shareImgUrl, desc, weiboDes, productType, productId);
         //分享的是文章的信息
-        bundle.putString("articleId", articleId);
-        bundle.putBoolean("isTendayDue", isShowArticleShare);
-
-        if (!TextUtils.isEmpty(weiboDes)) {
-            bundle.putString("keyWeiboDes", weiboDes);
-        }
-
-
-        AudioBookShareDialog shareDialog = new AudioBookShareDialog();
-        shareDialog.setArguments(bundle);
-        return shareDialog;
+        bundle.putString(ARG_ARTICLE_ID, articleId);
+        bundle.putBoolean(ARG_SHOW_ARTICLE_SHARE, isShowArticleShare);
+        return newInstanceWithArguments(bundle);
     }
 
     @Override
@@ -93,8 +97,9 @@
 
         // Both factories set the arguments; a dialog created another way has none, and this line
         // would then throw a NullPointerException.
-        if (getArguments().getString("title") != null) {
-            ((TextView) findViewById(R.id.dialog_audio_boo_title_tv)).setText(getArguments().getString("title"));
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.dialog_audio_boo_title_tv)).setText(title);
         }
     }
 
@@ -103,4 +108,10 @@
         return R.layout.dialog_audiobook_share_test;
     }
 
+    private static AudioBookShareDialog newInstanceWithArguments(Bundle bundle) {
+        AudioBookShareDialog shareDialog = new AudioBookShareDialog();
+        shareDialog.setArguments(bundle);
+        return shareDialog;
+    }
+
 }
